In the analytics conversion, every action that has nothing of its own to report, such as login, logout, scheduled send and the quick agent clicks, still spells out the full list, event and property scaffolding around a single event name. The name is the only thing that differs, yet it is buried in repeated lines laid out in two different ways, so a wrong or swapped name is easy to miss in review. Make these cases read as a plain pairing of action and event name. Everything sent to Mixpanel must stay exactly as it is.

Nine branches of toMixpanelEvents do the same thing: Login, Logout, AskAiAgentClick, ScheduleSend and the five QuickAgent cases. Each one builds a one-element list holding an AnalyticsEvent.Event, passes a literal name, and passes defaultProps() with no argument. The only information in any of them is which action maps to which string. Everything else is scaffolding, and it takes five or six lines per branch to say one thing.

The layout is not even consistent. Login, Logout, AskAiAgentClick and ScheduleSend put the name and defaultProps() on separate lines, while the quick agent cases squeeze both onto one. A reader scanning the block has to check each copy to be sure the difference is only formatting. That is a real cost here, because the strings are what the tracking side sees, and a typo or a swapped name would still compile and look plausible among so many near-identical lines.

The clearest shape is one line per action: the subtype on the left, the event name on the right. To get there I want a small private function that takes the name and returns the one-element list, with defaultProps() called inside it. I call it superPropsEvent, since the KDoc on the conversion function already uses the term super properties for what these cases send. The fixed parts are then written once, and the branches keep only what varies.

I considered letting that function also accept additional data, so that every single-event branch could use it. Branches such as FolderSelected and EmailSelectedFromAgent also open with listOf and AnalyticsEvent.Event, so the outer wrapper is shared. But those branches have a body worth reading, and converting them would touch most of the function for a much smaller gain per case. Restricting the function to names alone also gives it a precise meaning: an event that uses it reports nothing of its own.

Another option is to collapse the nine cases into one branch with a nested when that picks the name. That would lose the direct action-to-result pairing and would need a second exhaustive match or an else. Moving the name onto AnalyticsAction itself would push Mixpanel vocabulary into a domain type that lives in another package, and other code probably depends on that type. A local helper avoids both problems and leaves the public signature of toMixpanelEvents alone.

Take AnalyticsAction.Login as an input. Under the present lines it yields a list with one AnalyticsEvent.Event whose name is "login" and whose properties are whatever defaultProps() returns. Under the new lines the branch calls superPropsEvent("login"), which builds AnalyticsEvent.Event("login", defaultProps()) and wraps it in listOf. The result has the same size, the same event type, the same name and the same properties.

AnalyticsAction.QuickAgentShortcutClose works the same way. Today it gives one event named "quick_agent_shortcut_close" with the result of defaultProps(), and afterwards it gives exactly that through the helper. The two shortcut names and the two close names are the ones most easily confused, so having QuickAgentShortcutOpen and QuickAgentShortcutClose on single lines close to each other makes the pairing quick to verify by eye.

Timing matters slightly, because property values that depend on application state should be read when the action is converted. The helper is an ordinary function and calls defaultProps() in its body each time it runs, so the properties are still computed once per conversion, at the same moment as before. I deliberately avoid storing a ready-made list or map in a top-level value, which would freeze those properties the first time it was used.

The matching itself must not shift. Login and Logout keep their is checks, and the other seven keep matching by equality without it. Changing one form to the other might be harmless, but whether it is depends on how those types are declared, and nothing about readability requires it. The when also stays free of an else branch, so a new subtype still has to be given a case explicitly instead of silently falling into a default event.

On types, listOf around a single AnalyticsEvent.Event is declared to return List<AnalyticsEvent>, which is what toMixpanelEvents returns, so each branch still fits the when without a cast. The helper is private and takes a plain String, so no caller elsewhere can start to rely on it. It needs no import, since it uses only the event type and the property function that these branches already call.

One comment needs attention. The KDoc says that subtypes matched with is carry data, yet the Login and Logout branches use is and report nothing beyond the shared properties. Once the helper makes that visible on a single line, the sentence reads as a contradiction. I replace it with a description of the split that actually matters: branches with nothing of their own to report use the helper, and the rest build their property map in place. The short comments above the ask-agent, schedule and quick agent cases remain accurate as they stand.

A test worth having would convert each of the nine actions and assert a single AnalyticsEvent.Event with the exact expected name, written out as literals in the test. It should also check that the property keys are the shared ones and nothing more, which guards the meaning of the helper. Since defaultProps probably reads application-wide state, such a test would need that state set up first. The names are the part to pin most firmly, because existing Mixpanel reports presumably depend on them staying unchanged.

@@ -54,9 +54,16 @@
 }
 
 /**
+ * Wraps a single event that reports nothing beyond the super properties. The properties are built
+ * on every call, so they reflect state at conversion time.
+ */
+private fun superPropsEvent(name: String): List<AnalyticsEvent> =
+  listOf(AnalyticsEvent.Event(name, defaultProps()))
+
+/**
  * The when is the return value and has no else branch, so every AnalyticsAction subtype needs a
- * case here. Subtypes matched with is carry data. Cases without is match singleton objects by
- * equality and send only the super properties.
+ * case here. Cases without is match singleton objects by equality. Branches with nothing of their
+ * own to report go through superPropsEvent; the others build their property map in place.
  */
 fun AnalyticsAction.toMixpanelEvents(): List<AnalyticsEvent> {
   return when (this) {
@@ -106,19 +113,8 @@
       )
     )
 
-    is AnalyticsAction.Login -> listOf(
-      AnalyticsEvent.Event(
-        "login",
-        defaultProps()
-      )
-    )
-
-    is AnalyticsAction.Logout -> listOf(
-      AnalyticsEvent.Event(
-        "logout",
-        defaultProps()
-      )
-    )
+    is AnalyticsAction.Login -> superPropsEvent("login")
+    is AnalyticsAction.Logout -> superPropsEvent("logout")
 
     is AnalyticsAction.FolderSelected -> listOf(
       AnalyticsEvent.Event(
@@ -347,12 +343,7 @@
 
     // This case has no is, so it is matched by equality; the action carries no fields, and only
     // the super properties are sent.
-    AnalyticsAction.AskAiAgentClick -> listOf(
-      AnalyticsEvent.Event(
-        "ask_ai_agent",
-        defaultProps()
-      )
-    )
+    AnalyticsAction.AskAiAgentClick -> superPropsEvent("ask_ai_agent")
 
     is AnalyticsAction.EmailSelectedFromAgent -> listOf(
       AnalyticsEvent.Event(
@@ -375,45 +366,17 @@
     )
 
     // This is a payload-free action, so the event carries only the super properties.
-    AnalyticsAction.ScheduleSend -> listOf(
-      AnalyticsEvent.Event(
-        "schedule_send",
-        defaultProps()
-      )
-    )
+    AnalyticsAction.ScheduleSend -> superPropsEvent("schedule_send")
 
     // Each quick agent case from here on is a payload-free object, sending only its fixed event
     // name and the super properties.
-    AnalyticsAction.QuickAgentFabOpen -> listOf(
-      AnalyticsEvent.Event(
-        "quick_agent_fab_open", defaultProps()
-      )
-    )
-
-    AnalyticsAction.QuickAgentWebClose -> listOf(
-      AnalyticsEvent.Event(
-        "quick_agent_web_close", defaultProps()
-      )
-    )
-
-    AnalyticsAction.QuickAgentExit -> listOf(
-      AnalyticsEvent.Event(
-        "quick_agent_exit", defaultProps()
-      )
-    )
-
-    AnalyticsAction.QuickAgentShortcutOpen -> listOf(
-      AnalyticsEvent.Event(
-        "quick_agent_shortcut_open", defaultProps()
-      )
-    )
+    AnalyticsAction.QuickAgentFabOpen -> superPropsEvent("quick_agent_fab_open")
+    AnalyticsAction.QuickAgentWebClose -> superPropsEvent("quick_agent_web_close")
+    AnalyticsAction.QuickAgentExit -> superPropsEvent("quick_agent_exit")
+    AnalyticsAction.QuickAgentShortcutOpen -> superPropsEvent("quick_agent_shortcut_open")
 
     // This is the last branch; a new AnalyticsAction subtype must be added after it for the when
     // to stay exhaustive.
-    AnalyticsAction.QuickAgentShortcutClose -> listOf(
-      AnalyticsEvent.Event(
-        "quick_agent_shortcut_close", defaultProps()
-      )
-    )
+    AnalyticsAction.QuickAgentShortcutClose -> superPropsEvent("quick_agent_shortcut_close")
   }
 }
